The update prompt spells out the same decision twice: once for showing the store hint or the update buttons, and once for the two problem links. A later change to one copy can easily miss the other. State each decision once, with no change in what users see.

setShopHint chooses between the store hint and the update buttons with an if/else. Each branch makes the same four setVisibility calls on selectToShopLayout, compelToShopLayout, compelToDownloadLayout and selectBtnLayout, with the constants swapped. The rule is that the hint and the buttons are opposites, but a reader has to compare eight calls to learn that. Someone adding a fifth view must remember both branches, or that view keeps a stale state. onClick has a smaller version of the same problem: update_problem and update_fail_text each construct the same UpdataProblemPopupWindow and show it at the same place.

I want the emptiness test on appStoreName to run once and yield two values, one visibility for the hint layouts and one for the button layouts. Each view then gets a single call. A helper taking a view and a flag would also work, but with only four views in one method it adds indirection for little gain. In onClick, stacking the two case labels over one body is enough, since the bodies are identical. I leave the two setText lines alone, because they write to different views and make no choice.

With appStoreName null, the present else branch sets both hint layouts to GONE and both button layouts to VISIBLE. The new lines compute hintVisibility as GONE and buttonVisibility as VISIBLE, so the result is the same. An empty string goes the same way, because TextUtils.isEmpty covers both. With a name such as "Store", the hints become VISIBLE and the buttons GONE, before and after. I also keep the order of the four calls.

Nothing changes for callers: MainActivity and the others only construct the dialog, show it or dismiss it, and no signature moves. A test should pin the four visibilities for a null, an empty and a non-empty name, and check that a click on either problem link opens the popup centred on rootView.

@@ -314,17 +314,13 @@
         this.selectToShopText.setText("请到" + appStoreName + "搜索“知行课堂”，下载更新");
         this.compelToShopText.setText("请到" + appStoreName + "搜索“知行课堂”，下载更新");
 
-        if (!TextUtils.isEmpty(appStoreName)) {
-            selectToShopLayout.setVisibility(View.VISIBLE);
-            compelToShopLayout.setVisibility(View.VISIBLE);
-            compelToDownloadLayout.setVisibility(View.GONE);
-            selectBtnLayout.setVisibility(View.GONE);
-        } else {
-            selectToShopLayout.setVisibility(View.GONE);
-            compelToShopLayout.setVisibility(View.GONE);
-            compelToDownloadLayout.setVisibility(View.VISIBLE);
-            selectBtnLayout.setVisibility(View.VISIBLE);
-        }
+        boolean showHint = !TextUtils.isEmpty(appStoreName);
+        int hintVisibility = showHint ? View.VISIBLE : View.GONE;
+        int buttonVisibility = showHint ? View.GONE : View.VISIBLE;
+        selectToShopLayout.setVisibility(hintVisibility);
+        compelToShopLayout.setVisibility(hintVisibility);
+        compelToDownloadLayout.setVisibility(buttonVisibility);
+        selectBtnLayout.setVisibility(buttonVisibility);
     }
 
 
@@ -467,9 +463,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_problem:
-                new UpdataProblemPopupWindow(context, updateVersion).showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                break;
-
             case R.id.update_fail_text:
                 new UpdataProblemPopupWindow(context, updateVersion).showAtLocation(rootView, Gravity.CENTER, 0, 0);
                 break;
